The icon adapter treats any successful answer as loaded, even one that holds no icons or too few to fill the wall, so the controller shows an empty or sparse wall. Placements need to be able to require a minimum icon count, configured through the id string.

Today `startRequestAd` splits `adPlatConfig.adIdVals` and accepts any string with at least three parts whose first part is numeric. `onRecieveSuccess` then sets `loaded` and calls `notifyRequestAdSuccess()` without looking at the `List<AdData2>` it receives. An answer with zero icons therefore makes `isLoaded` true. The controller will then call `startShowAd` on a wall that has nothing, or almost nothing, to show. The list is the only place where the adapter learns how many icons it got, so that is where the check belongs.

The id string is already the per-placement setting, and it already carries the positional parts. An optional fourth part, a minimum icon count, fits it without touching how existing strings parse. I keep the value in a field because the check runs later, in the listener callback. I set the field before posting the runnable, so the main-thread callback sees it. A short answer goes to `notifyRequestAdFail` rather than being filtered at show time. This way the controller can move on to another platform, and `loaded` stays false, which the request path has already ensured.

The fourth part gets the same `\\d+` test as the first part, so a malformed value is rejected up front instead of throwing inside the callback. The same size limit applies as for `ids[0]`: a run of digits too long for an int still fails in `Integer.parseInt`. When the fourth part is absent, the minimum is 0. A null list counts as zero icons, and zero is never below 0, so three-part strings behave exactly as before, empty answers included. The comment above the validation now describes the extra rule.

For example, "21,home,1" still passes, with no minimum, and an answer of two icons reports success as it does today. "21,home,1,4" passes validation with a minimum of 4. An answer of two icons now reports "icon count 2 below 4" as a failure and leaves `isLoaded` false, while five icons reports success. "21,home,1,x" now returns false before any view is made, where today it is accepted. A test should pin down all three strings, together with the null-list case under a nonzero minimum.

@@ -35,6 +35,8 @@
     private IconAdView iconView;
     private volatile boolean loaded;
     private boolean showReported;
+    // Smallest icon count a load must return to count as loaded; 0 accepts any answer.
+    private int minIcons;
 
     public ApiIconAdapter(Context ctx, AdzConfig3 adzConfig, AdPlatConfig adPlatConfig, AdCoreListener3 listener) {
         super(ctx, adzConfig, adPlatConfig, listener);
@@ -42,13 +44,17 @@
 
     @Override
     public boolean startRequestAd() {
-        // Rejects strings with fewer than three parts or a non-numeric first part; for example,
-        // "21,home,1" passes with apiId 21, while "x,home,1" fails before any view is made.
+        // Rejects strings with fewer than three parts, a non-numeric first part or a non-numeric
+        // optional fourth part; for example, "21,home,1" passes with apiId 21 and no minimum,
+        // "21,home,1,4" asks for at least four icons, while "x,home,1" and "21,home,1,x" fail
+        // before any view is made.
         final String[] ids = adPlatConfig.adIdVals.split(",");
-        if (ids.length < 3 || !ids[0].trim().matches("\\d+")) {
+        if (ids.length < 3 || !ids[0].trim().matches("\\d+")
+                || (ids.length > 3 && !ids[3].trim().matches("\\d+"))) {
             LogUtil.LogDByDebug("ApiIconAdapter bad ids " + adPlatConfig.adIdVals);
             return false;
         }
+        minIcons = ids.length > 3 ? Integer.parseInt(ids[3].trim()) : 0;
         // Cleared before the new view exists, so an earlier ad is not reported as loaded while
         // this request is pending.
         loaded = false;
@@ -93,6 +99,11 @@
     private final AdData adListener = new AdData() {
         @Override
         public void onRecieveSuccess(BaseView view, List<AdData2> list) {
+            int count = list == null ? 0 : list.size();
+            if (count < minIcons) {
+                notifyRequestAdFail("icon count " + count + " below " + minIcons);
+                return;
+            }
             loaded = true;
             notifyRequestAdSuccess();
         }
